A system's yearly net humidification can only be built by calculating each month in turn and then finalizing. The running sum behind it is never restarted, so repeating the calculation on the same results, for example after changing the reduction factor, counts every month again and inflates the yearly value. We want one call that covers a span of months and gives the correct yearly value however often it is repeated. A reversed span should be rejected. The existing month-by-month calls must behave as they do today.

The yearly figure is currently put together in two stages. calculateNetHumidification works out one month, stores it with set_Q_hum_net_j_m and passes the same amount to add_Q_hum_net_j_sum. finalizeNetHumidification then copies get_Q_hum_net_j_sum into the yearly value. The two stages treat repetition differently: storing a month is a set, while the sum only ever receives additions. Neither method brings the sum back to zero, so the yearly value is right only if the results object has never been through a pass before.

Take a system whose net demand is 10 in each of months 1 to 12. The first pass leaves the sum at 120, and finalizing gives 120. If the reduction factor changes so that each month becomes 8 and the pass is repeated on the same results, the stored months all read 8, but the sum goes from 120 to 216 and the yearly value becomes 216 instead of 96. With calculateYearlyNetHumidification(1, 12, system) the sum first returns to 0, the twelve months bring it to 96, and the yearly value is 96. A third call gives 96 again.

I want the new method to drive the existing two stages instead of computing a total of its own. A local total written straight into the yearly value would also be repeatable, but it would leave the old running sum in place, and a later finalizeNetHumidification would overwrite the good figure with a stale one. Clearing the sum inside finalizeNetHumidification is the other obvious route. I reject it because finalizing twice gives the same value today and would give 0 the second time. HumidificationCalculator uses the month-by-month pair, so neither of those methods should change its behaviour.

To restart the sum I add its own negative through the add method already in use. For any finite value that lands exactly on zero, so no rounding residue carries into the next pass. Subtracting the old sum from a new total in a single step could leave such a residue. This relies on add_Q_hum_net_j_sum being a plain addition, which its name and use suggest but which still has to be checked. A sum that has already become NaN or infinite would not recover this way, and I accept that because such a value points to bad input.

The span is passed as a first and last month, both included, because the numbering is whatever MonthlyValues.forMonth expects, and I would rather not fix a second assumption about it here. A reversed span such as 12 to 1 would otherwise run no months and quietly record a yearly value of 0, so it raises an IllegalArgumentException. That check comes before the restart, which means a rejected call leaves the sum and the yearly value alone. Months outside the span keep whatever was stored for them, and the method's comment says that only the span enters the yearly value.

A test should run the yearly call twice on one system and expect equal yearly values, then change the reduction factor and compare with a fresh system. It should also do a month-by-month pass first and check that the yearly call ignores that leftover sum, that a single-month span equals that month's value, and that a reversed span throws with the earlier yearly value intact. One more case should pin the old behaviour, where calculating a month twice by hand still counts it twice.

@@ -2,7 +2,8 @@
  * Computes a system's monthly net humidification and the thermal capacities of energy sectors.
  * Each month's net demand comes from the system's reduction factor, that month's MonthlyValues and
  * the design supply flow. The result is stored for the month and added to a running sum, which
- * finalizeNetHumidification copies into the yearly value.
+ * finalizeNetHumidification copies into the yearly value. calculateYearlyNetHumidification does all
+ * of this in one call and restarts the running sum first, so it can be repeated for a system.
  */
 package com.talmerex.epb.humidification;
 
@@ -24,12 +25,40 @@
 		double Q_hum_net = DemandEquations.netHumidification(system.getReductionFactor(), MonthlyValues.forMonth(month), system.get_V_supply_j_design());
 		
 		results.set_Q_hum_net_j_m(month, Q_hum_net);
+		// The sum only grows here: a month that is calculated twice is counted twice. Use
+		// calculateYearlyNetHumidification to recalculate a system that already has results.
 		results.add_Q_hum_net_j_sum(Q_hum_net);
 		
 	}
 	public static void finalizeNetHumidification(HumidificationSystem system){
 		HumidificationSystemResults results = system.getResults();
 		results.set_Q_hum_net_j(results.get_Q_hum_net_j_sum());
+	}
+	/**
+	 * Calculates the net humidification of every month from firstMonth up to and including
+	 * lastMonth and sets the yearly value to their total. Anything an earlier calculation left in
+	 * the running sum is dropped first, so repeated calls do not add up. Months outside the span
+	 * keep their stored result and do not count in the yearly value.
+	 *
+	 * @throws IllegalArgumentException if lastMonth is before firstMonth
+	 */
+	public static void calculateYearlyNetHumidification(int firstMonth, int lastMonth, HumidificationSystem system){
+		if (lastMonth < firstMonth) {
+			throw new IllegalArgumentException("Last month " + lastMonth + " is before first month " + firstMonth);
+		}
+		restartNetHumidification(system);
+		for (int month = firstMonth; month <= lastMonth; month++) {
+			calculateNetHumidification(month, system);
+		}
+		finalizeNetHumidification(system);
+	}
+	/**
+	 * Brings the running sum back to zero by adding its own negative. The monthly results and the
+	 * yearly value are left alone.
+	 */
+	private static void restartNetHumidification(HumidificationSystem system){
+		HumidificationSystemResults results = system.getResults();
+		results.add_Q_hum_net_j_sum(-results.get_Q_hum_net_j_sum());
 	}
 
 
